The account management screen checks only once, when its view is first built, whether the member bind button should appear. If the available login modes change while the dialog is alive, for example after a configuration refresh, the button keeps its old state. It stays hidden when member login has become available, or stays visible and leads nowhere useful when it has gone. The screen should check member login mode again each time it is attached or opened, so the button always reflects the current login modes without rebuilding the dialog.

Today `onCreateView` inflates the layout, asks `LoginDataHelper.hasMemberLoginMode(getActivity())` once, and sets `thirdBindMember` to `View.VISIBLE` or `View.GONE`. The comment above that block admits the weakness: a later change in login modes shows only after the view is built again. Both `onAttachedToWindow` and `setFromPage` are reached again later, but neither touches the button. `onAttachedToWindow` is an empty override that only calls super. `setFromPage` only ORs the flag into `fromPage` and logs it.

The cause is simple. The visibility decision sits inline in the creation path, so no other path can reuse it. I want that decision in one private method that both creation and later entry points can call.

For the later entry points, the code gives me two natural hooks. The dialog opens this screen with `show(AccountManagerLayoutV3.class).setFromPage(fromPage)`, so `setFromPage` runs every time the screen is opened, whatever the base class does with attaching. `onAttachedToWindow` already exists as an override and covers the case where the view goes back into a window without a `setFromPage` call. I could hook only one of them. Relying on `setFromPage` alone misses any path that reattaches the view without opening it through the dialog. Relying on `onAttachedToWindow` alone misses the case where the view stays attached and is merely made visible again, which is probably how `show` switches screens. Calling the check from both is cheap: it is one lookup plus a visibility compare. It is also idempotent, so a double call on one opening does no harm.

I also considered `onWindowFocusChanged`, which is another empty override here. Focus changes fire for things like system dialogs and keyboards, though, so that hook would query login modes far more often than needed for no benefit.

The new method sets the visibility only when it actually changes, which avoids needless relayouts. It also logs the result through `PL.i`, matching how the rest of the class traces its state. It returns early when `thirdBindMember` is still null. `onAttachedToWindow` runs on the base class's lifecycle, and I cannot be fully sure that `createView` has always run before it. Probably it has, because the base class most likely builds the view in its constructor, but the guard costs nothing. `guestBindThird` is unaffected: it is always shown, and its click still calls `toBindListView(16,1)`. The click handler for `thirdBindMember` stays as it is, and so does the back-button logic with its `fromPage & 1` check and `resetFromPage`. The order inside `setFromPage` stays the same as well: the flag is ORed and logged first, and the refresh runs after that, so the two existing log lines keep their values.

Two comments become false or incomplete and need mending. The class header says the second button is shown only when a member login mode exists. That stays true, but it should now say when the check is repeated. The comment in `onCreateView` about visibility being decided once must go, because after the change it is wrong.

Here is an example. Suppose the view is created while `hasMemberLoginMode` returns false, so `thirdBindMember` is GONE, and the login modes later change so that the same call returns true. Today the dialog calls `setFromPage(2)`: `fromPage` becomes 2, and the button stays GONE until the whole view is rebuilt. With the change, the same call still makes `fromPage` 2, then the refresh sees true and switches the button to VISIBLE. The reverse case is symmetric. If the view is created with member mode available (VISIBLE) and the mode disappears, the next `setFromPage(256)` or reattach now turns the button GONE, where today it would stay visible.

A test should build the screen with member mode off and assert the button is GONE. It should then turn member mode on, open the screen again through the dialog, and assert VISIBLE. It should also check the reverse direction. The existing back-button test, which clicks `gama_head_iv_back`, should still pass unchanged, since the navigation and `fromPage` handling are untouched.

@@ -1,6 +1,8 @@
 /*
  * Menu screen for account management, with a back button and two buttons that open the bind list
- * in category 1 or 2. The second of those buttons is shown only when a member login mode exists.
+ * in category 1 or 2. The second of those buttons is shown only when a member login mode exists;
+ * that is checked when the view is built and again each time the screen is attached or opened
+ * through setFromPage, so a change in login modes shows without rebuilding the view.
  * setFromPage builds up a bit set of calling pages with OR. The back button checks bit 1 of that
  * set to pick the main login view or the account login view, then clears the set.
  */
@@ -53,14 +55,7 @@
         guestBindThird = contentView.findViewById(R.id.gama_manager_btn_guest_bind_third);
         thirdBindMember = contentView.findViewById(R.id.gama_manager_btn_third_bind_member);
 
-        // Visibility is decided once, at creation, so a later change in login modes shows only
-        // after the view is built again.
-        boolean hasMember = LoginDataHelper.hasMemberLoginMode(getActivity());
-        if (hasMember) {
-            thirdBindMember.setVisibility(View.VISIBLE);
-        }else {
-            thirdBindMember.setVisibility(View.GONE);
-        }
+        refreshMemberBindVisibility();
         guestBindThird.setOnClickListener(this);
         thirdBindMember.setOnClickListener(this);
         return contentView;
@@ -74,6 +69,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Login modes may have changed while the view was detached.
+        refreshMemberBindVisibility();
     }
     public void setFromPage(int from){
         PL.i("fromPage = "+from);
@@ -82,6 +79,8 @@
         // login view.
         this.fromPage = this.fromPage | from;
         PL.i("fromPage2 = "+this.fromPage);
+        // The dialog calls this each time the screen is opened, so check the login modes again.
+        refreshMemberBindVisibility();
 
     }
 
@@ -126,4 +125,20 @@
     private void resetFromPage() {
         this.fromPage = 0;
     }
+
+    /**
+     * Shows the member bind button only when a member login mode exists. Called at creation and
+     * again whenever the screen is attached or opened, so it follows the current login modes.
+     */
+    private void refreshMemberBindVisibility() {
+        if (thirdBindMember == null) {
+            return;
+        }
+        boolean hasMember = LoginDataHelper.hasMemberLoginMode(getActivity());
+        PL.i("hasMemberLoginMode = " + hasMember);
+        int visibility = hasMember ? View.VISIBLE : View.GONE;
+        if (thirdBindMember.getVisibility() != visibility) {
+            thirdBindMember.setVisibility(visibility);
+        }
+    }
 }
